The second step of binding a mobile number requests a verification code by itself one second after it is set up, regardless of what has already happened. If the user taps send within that second, two codes go out. If the screen is rebuilt, for example on rotation, another code goes out while the user is typing the first. Handling of send results also stacks up when the same step gets a new view.

The step should request a code on its own at most once, never after the user has asked for one, even if that request failed, and handle each send result once per view. Tapping send must keep working.

The automatic request is an unconditional `postDelayed(1000L, { sendMobileVerifyCode() }, getRunnableTaskHelper())` at the end of the wiring in `setup`. Nothing is consulted when it is scheduled, and nothing is consulted when it fires. `sendMobileVerifyCode` reads the player name and calls `sendVerifyCodeForBind`, and leaves no trace that a request has gone out. So the step has no way of knowing whether the code it is about to ask for has already been asked for.

That matters in two situations. The first is an impatient user. The comment on the schedule says the request happens without the user tapping send, so a tap is the other route to a code, and it probably ends in the same `sendMobileVerifyCode`; I want to confirm that when I make the change. Take a tap 400 ms after `setup`. Under the present lines one request leaves at 400 ms and a second at 1000 ms, for the same number. The user receives two messages and, depending on how the server treats older codes, the first may no longer be accepted.

The second situation is a rebuilt screen. `setup` works on the view, so a new view means a new `setup`, and each one schedules another request. Say the step opens, the automatic code goes out at 1 second, and the user rotates the device at 30 seconds while typing it. The present lines ask for a second code at about 31 seconds. With the new lines the step remembers that it has asked, so nothing is scheduled and the code in the user's hand is still the latest one.

The cause is the same in both cases: whether a code has been requested is a fact about the step, but the present code treats it as a fact about each view. I therefore keep a boolean, `hasRequestedBindCode`, on the fragment and set it inside `sendMobileVerifyCode`, just before the call to the view model. Putting it there rather than in the scheduled block means every request that goes through that function counts, whoever started it.

A plain field survives a new view on the same fragment instance, but not a recreated fragment, which is what a rotation normally produces. So the value goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` because `setup` needs the answer and can only run once there is a view, which is later. The alternative of asking the view model whether a send result already exists is tempting, but that model may well serve more than one visit, and a result left over from an earlier number would then suppress the code a fresh step really needs.

The check has to happen twice. At scheduling time it keeps a rebuilt step from queuing anything. At firing time it covers the tap that lands during the one-second wait, since the flag is still false when `setup` runs. In the example above, the tap at 400 ms sets the flag, and `sendAutomaticVerifyCode` at 1000 ms sees it and returns. The second check also helps if two delayed tasks are ever pending because the view was replaced within the first second: the first to fire sends, the other does nothing. I could try to cancel the pending task on a tap, but that relies on what the task helper offers, and a check at the moment of sending needs no such knowledge.

Taps on send must not be restricted. The flag is only read on the automatic path, and `sendMobileVerifyCode` itself sends every time it is called. Blocking a second manual request while one is in flight would be a different feature, and it would risk locking the user out if some failure never reports back.

I also have to decide what a failed request means. If the first request fails, the flag stays true and the step does not try again by itself, even after a rebuild. Clearing it on failure looks friendlier, but a manual request that fails quickly, inside the first second, would then be followed by an automatic one the user did not ask for. Leaving the retry to the send button is predictable, and I state it in the property's comment.

The observer for send results has a related fault. `observe(this) { onVerifyCodeSent(it) }` builds a new observer on each `setup` and ties it to the fragment, so when the same fragment gets a second view, the first observer is still registered. From then on each result reaches `onVerifyCodeSent` twice and, when it is `SUCCEEDED` or 5, starts the countdown twice. Tying it to `viewLifecycleOwner` drops the old observer with its view. A new view still receives the last result, as a newly added observer does today, so the countdown on a rebuilt view still starts from that result.

The bind observer stays tied to the fragment on purpose. `mobileOperationObserver` is one instance, and registering the same instance again with the same owner has no effect. If I moved it to the view as well, a rebuilt view would be handed the last bind result again, and an old success would be processed a second time. The existing comment describes both observers as sharing the fragment's lifecycle, so it has to be rewritten, and so does the header's description of the automatic request.

There is one limit I accept. A recreated step shows a countdown that starts from the top for a code sent earlier, because the present call carries no elapsed time. It already behaves that way now, and fixing it needs something the code field would have to provide.

Tests should pin down the number of calls to `sendVerifyCodeForBind`. An untouched step makes exactly one, after a second. A tap before that second also leaves exactly one in total. Recreating the fragment after the first request adds none, while recreating it before the request still yields one. Two taps on send yield two. For the observer, giving the same fragment a second view and then posting one result should reach `onVerifyCodeSent` once.

@@ -2,12 +2,15 @@
  * Runs the second step of binding a mobile number: it shows the area code and number received in
  * the fragment arguments as read-only, collects a verification code and, when required, a
  * password, then submits the bind request. setup wires the views, observes two LiveData streams
- * from the mobile view model, and schedules an automatic code request one second later. Code-send
- * results start the code field's countdown, while bind results drive the bind button's state. On
- * success a toast is shown and, 800 ms later, mobileBindLiveData is set to true.
+ * from the mobile view model, and, unless this step has already requested a code, schedules an
+ * automatic code request one second later. That request is dropped if the user asks for a code
+ * first, and it is not repeated when the view or the fragment is recreated. Code-send results
+ * start the code field's countdown, while bind results drive the bind button's state. On success a
+ * toast is shown and, 800 ms later, mobileBindLiveData is set to true.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +46,25 @@
     private val regionCode by lazy { arguments?.getString(StringFog.decrypt("")) ?: "" }
     private val regionRegex by lazy { arguments?.getString(StringFog.decrypt("")) ?: "" }
 
+    /**
+     * True once this step has requested a code, whether automatically or because the user asked for
+     * one. It describes the step and not a single view, so it is kept in the saved state. It stays
+     * true when the request fails; from then on a new code is requested only by the user.
+     */
+    private var hasRequestedBindCode = false
+
     override fun layoutId() = R.layout.uc_bind_mobile_step_two_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because setup already depends on the value.
+        hasRequestedBindCode = savedInstanceState?.getBoolean(KEY_HAS_REQUESTED_BIND_CODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REQUESTED_BIND_CODE, hasRequestedBindCode)
+    }
 
     override fun setup() {
         super.setup()
@@ -106,19 +127,39 @@
             bindWithMobile()
         }
 
-        // Both observers use this fragment as lifecycle owner, so they stop receiving updates when
-        // it is destroyed.
+        // The bind observer is a single instance owned by this fragment, so registering it again
+        // for a new view has no effect and an old bind result is not handled a second time.
         getMobileViewModel().getMobileOperationResultLiveData().observe(this, mobileOperationObserver)
-        getMobileViewModel().getMobileSendVerifyCodeLiveData().observe(this) { onVerifyCodeSent(it) }
-
-        // A code is requested automatically 1000 ms after setup, without the user tapping send.
-        postDelayed(1000L, { sendMobileVerifyCode() }, getRunnableTaskHelper())
+        // The code observer is created anew by every setup, so it is owned by the view: the one of
+        // an earlier view is removed with that view, and each result is handled once.
+        getMobileViewModel().getMobileSendVerifyCodeLiveData().observe(viewLifecycleOwner) { onVerifyCodeSent(it) }
+
+        // A code is requested automatically 1000 ms after setup, without the user tapping send,
+        // but only if this step has not requested one before.
+        if (!hasRequestedBindCode) {
+            postDelayed(1000L, { sendAutomaticVerifyCode() }, getRunnableTaskHelper())
+        }
 
         requireView().findViewById<EmailPasswordView>(R.id.llPwd)?.setAutoScrollConfig(requireView().findViewById(R.id.rl_background), requireView().findViewById(R.id.tvPwdHint))
     }
 
+    /**
+     * Runs when the delay started in setup is over. The flag is checked again here because the user
+     * may have requested a code during the delay.
+     */
+    private fun sendAutomaticVerifyCode() {
+        if (hasRequestedBindCode) {
+            return
+        }
+        sendMobileVerifyCode()
+    }
+
+    /**
+     * Requests a code every time it is called and records that this step has done so.
+     */
     private fun sendMobileVerifyCode() {
         val gamePlayerName = IxriZaCore.getGamePlayerName()
+        hasRequestedBindCode = true
         // The game player name from the core is sent along with the number, area, region code and
         // region pattern.
         getMobileViewModel().sendVerifyCodeForBind(requireActivity(), mobileNumber, areaCode, regionCode, gamePlayerName, regionRegex)
@@ -183,4 +224,11 @@
         onMobileOperationResult(it)
     }
 
+    private companion object {
+        /**
+         * Saved state key of hasRequestedBindCode.
+         */
+        const val KEY_HAS_REQUESTED_BIND_CODE = "has_requested_bind_code"
+    }
+
 }
